An extremity constraint accepts any integer as its side, and its satisfiability test only looks at the node. The layout only acts on a few side values: west and east when ordering a level, and the two values 8 and 9 when assigning levels. Any other value is quietly ignored. Nothing can tell which family a side belongs to, and nothing detects two constraints that pull the same node to opposite ends. I want an unsupported side to make the constraint unsatisfiable. I also want callers to be able to ask which kind of side a constraint uses and whether two constraints contradict each other.

Today the constraint is a thin holder. It stores a node and an int side, and the only logic it has is `isSatisfiable`. That method returns false when the node is null or the model does not know it, and true otherwise. Its own comment says the side value is not checked. `setSide` takes any int, and so does the constructor.

The code that consumes these constraints shows which sides mean something. The leveling step compares `getSide()` against 8 and against 9. The constraint phase compares it against `NWHierarchicalLayout.WEST` and `NWHierarchicalLayout.EAST`. So there are two families of side: one resolved while levels are assigned, one resolved while a level is ordered. Any other value falls through both checks. The constraint is then accepted as satisfiable and has no effect, and nobody is told. That is the gap I want to close. The constraint should itself know which side values are meaningful and report an unusable one through the existing satisfiability check.

The second gap is contradiction. A user can add two extremity constraints on the same node, one west and one east, or one 8 and one 9. Both pass `isSatisfiable` on their own, and the result depends on whichever of them is handled last. Detecting that is a question about this class's own data, node plus side, so it belongs here rather than in either phase.

I considered throwing `IllegalArgumentException` from the constructor and `setSide` for unsupported sides. That would change what existing callers get at construction time, and it would put the check in two places. The class already has a hook meant for exactly this kind of "can this be honoured" question, so routing the side check through `isSatisfiable` keeps construction as it is. Callers that build the constraint with `WEST`, as the test does, see no difference. It also means a side changed later through `setSide` is judged at the same moment as the node. Whatever collects satisfiable constraints probably already filters or reports on that result, so an unsupported side gets the same treatment as an unknown node.

I also considered introducing named constants for 8 and 9. I do not know what those values are called elsewhere, and inventing names that might clash with or shadow real constants on the layout class is worse than using the literals the leveling step already uses. So a small package-level static helper, `isLevelSide(int)`, holds the literals in one place with a comment. Its partner `isOrderSide(int)` compares against `NWHierarchicalLayout.WEST` and `EAST`. That class is in the same package and is already referenced by the constraint phase, so no import is needed. `isSupportedSide(int)` is the union of the two. The helpers are static and package-visible so the phases could reuse them later without holding an instance.

On top of those helpers come two public instance queries, `isLevelSide()` and `isOrderSide()`, which apply the static tests to the stored side. Then comes `conflictsWith(NWExtremityConstraint)`. It returns false for a null argument, for the constraint itself, when this node is null, when the nodes differ by `equals`, or when both sides are equal; a duplicate is redundant, not contradictory. Otherwise it returns true only when both sides belong to the same family. I use `equals` rather than identity because nodes in the model are plain objects, and in the test they are strings such as "D". Two equal strings name the same node even if they are different instances.

Here is a concrete case. With `new NWExtremityConstraint("D", NWHierarchicalLayout.WEST)` and a model that contains "D", `isSatisfiable` returns true now and still returns true afterwards, because `WEST` is an order side. Now take the same node with a side of 42, assuming 42 coincides with none of `WEST`, `EAST`, 8 or 9. Today that returns true, and both phases skip the constraint. With the new check it returns false.

For conflicts, take ("D", WEST) and ("D", EAST). The nodes are equal, the sides differ, and both are order sides, so `conflictsWith` is true. ("D", 8) against ("D", 9) is true for the same reason on the level family. ("D", 8) against ("D", WEST) is false. They restrict different things, the level and the position within the level, and can both hold. ("D", WEST) against ("E", EAST) is false because the nodes differ. ("D", WEST) against another ("D", WEST) is false because the sides are equal.

There is one edge case I cannot rule out from here. If one of `WEST` or `EAST` happened to equal 8 or 9, a side would belong to both families. `isSupportedSide` still answers correctly, since the union does not care. In `conflictsWith`, a shared value only matters when the sides differ, and then the family test still reads each side on its own. The constants are probably distinct from the leveling literals anyway, since the two phases treat them separately. A null node makes `conflictsWith` false, which matches `isSatisfiable` refusing such a constraint in the first place.

The ordering inside `isSatisfiable` stays node first, then side, so an unknown node is still reported the same way as before. The side check only adds a new false case after the existing ones. The stale comment above the method, which says the side is not checked, has to change. I also extend the class Javadoc, the constructor's `side` parameter doc and `setSide`'s doc to say which sides are honoured and that others make the constraint unsatisfiable. `applyTo`, `copy` and the getters keep their behaviour. The copy constructor already copies the side, so copies keep the same answers to the new queries.

A test should pin down several things. First, `isSatisfiable` stays true for `WEST`, `EAST`, 8 and 9 on a known node, and becomes false for an unsupported side on that same node. Second, calling `setSide` with an unsupported value flips a satisfiable constraint to unsatisfiable. Third, `isLevelSide` and `isOrderSide` give the expected answer for each of the four supported values. Finally, `conflictsWith` returns true for west against east and 8 against 9 on the same node, and false for mixed families, different nodes, equal sides, null, and the constraint compared with itself. Those cases cover every branch of the new methods.

@@ -5,6 +5,11 @@
 /**
  * NWExtremityConstraint specifies on which side the subject node is to be 
  * located in the graph.
+ * 
+ * Two families of sides are honoured: {@link NWHierarchicalLayout#WEST} and
+ * {@link NWHierarchicalLayout#EAST} are resolved while ordering the nodes of a
+ * level, and the side values 8 and 9 are resolved while assigning levels. A
+ * constraint with any other side is not satisfiable.
  * 
  * 限定node位置的约束
  */
@@ -26,7 +31,9 @@
 	 *
 	 * @param node the node over which the bound will be created.
 	 * 
-	 * @param side side of the node that this constraint is applied.
+	 * @param side side of the node that this constraint is applied; one of
+	 *        {@link NWHierarchicalLayout#WEST}, {@link NWHierarchicalLayout#EAST},
+	 *        8 or 9, otherwise the constraint is not satisfiable.
 	 */
 	public NWExtremityConstraint(final Object node, 
 								 final int side) {
@@ -76,10 +83,73 @@
 	}
 	
 	/**
-	 * Sets the node side of this constraint.
+	 * Sets the node side of this constraint. An unsupported side makes the
+	 * constraint unsatisfiable.
 	 */
 	public final void setSide(final int side) {
 		this.side = side;
+	}
+
+	/**
+	 * Tests if the side of this constraint is one of the two side values
+	 * resolved while assigning levels (8 and 9).
+	 * 
+	 * @return <tt>true</tt> if the side is handled by the leveling step.
+	 */
+	public final boolean isLevelSide() {
+		return isLevelSide(side);
+	}
+
+	/**
+	 * Tests if the side of this constraint places the node at the west or
+	 * east end of its level.
+	 * 
+	 * @return <tt>true</tt> if the side is handled when ordering a level.
+	 */
+	public final boolean isOrderSide() {
+		return isOrderSide(side);
+	}
+
+	/**
+	 * Tests if this constraint and the specified one cannot both hold: they
+	 * concern the same node and ask for different sides of the same family.
+	 * 
+	 * @param other another extremity constraint, may be null.
+	 * 
+	 * @return <tt>true</tt> if both constraints contradict each other.
+	 */
+	public final boolean conflictsWith(final NWExtremityConstraint other) {
+		if (other == null || other == this)
+			return false;
+		if (node == null || !node.equals(other.getNode()))
+			return false;
+		if (side == other.getSide())
+			return false;
+		
+		return (isLevelSide() && other.isLevelSide())
+			|| (isOrderSide() && other.isOrderSide());
+	}
+
+	/**
+	 * Tests if the specified side is handled by the leveling step.
+	 */
+	static boolean isLevelSide(final int side) {
+		// the two side values the leveling step reacts to
+		return side == 8 || side == 9;
+	}
+
+	/**
+	 * Tests if the specified side is handled when ordering a level.
+	 */
+	static boolean isOrderSide(final int side) {
+		return side == NWHierarchicalLayout.WEST || side == NWHierarchicalLayout.EAST;
+	}
+
+	/**
+	 * Tests if the specified side is one that this constraint type can apply.
+	 */
+	static boolean isSupportedSide(final int side) {
+		return isLevelSide(side) || isOrderSide(side);
 	}
 
 	/**============================== Conditional Abstract Methods =============================*/
@@ -92,14 +162,18 @@
 	 * @return <tt>true</tt> if the constraint can be satisfied.
 	 */
 	final boolean isSatisfiable(final NWGraphModel model) {
-		// Satisfiable only when the node is non-null and the model reports it as a node; the side
-		// value is not checked.
+		// Satisfiable only when the node is non-null, the model reports it as a node and the side
+		// is one that a layout step honours.
 		Object node = getNode();
 		
 		// the extremity bound must be relative to a valid node
 		if (node == null) 
 			return false;
 		else if (!model.isNode(node))
+			return false;
+		
+		// the side must be one that a layout step actually applies
+		if (!isSupportedSide(getSide()))
 			return false;
 		
 		return true;
